The repository does its database work in silence, so a wrong or missing result is hard to explain from a device log. An empty database reports onDataNotAvailable twice with no sign of which row was absent, a collected callback drops a finished load without trace, and a failed read or write does not say which operation it belonged to. Please log these outcomes, ban count changes, and how long the disk work waited and ran. Device ids and user data must stay out of the log. Callbacks, cached values and propagated exceptions must stay as they are.

I start with getData, because that is where the silence costs most. It reads the user row and then the action row on the disk thread, hops to the main thread, and reports each one. When a row is null it calls onDataNotAvailable, and that call has no argument. With an empty database the callback gets two identical calls; with only the action row absent it gets onUserLoaded and then one onDataNotAvailable. Someone looking at a screen that shows nothing has no record of which row was missing.

The second silent exit is in the same method. If the weak reference has been cleared by the time the main thread runs, the code returns before either cache assignment. So a load that succeeded in the database leaves both cached fields as they were. That is intended, and I keep it, but from outside it looks the same as a load that never ran. A message at that return should say that the rows were read and then neither cached nor reported.

The third gap is failure. If getUserData or getActionData throws, the disk runnable ends there and the main-thread step is never queued, so the callback hears nothing. A failing insert in updateActionData or updateUserMeta has the same effect. The exception does reach whatever runs the task, but nothing in these methods adds which operation or which row was involved.

I choose java.util.logging, since it is in the standard library and ties the class to nothing new. The platform logger would also be possible, but these lines use only java types and project types, and a plain unit test on the JVM can attach a handler to a java.util.logging logger without any stubs. The cost is that fine messages need the level lowered before they appear, which suits the routine ones.

For failures I catch RuntimeException around the database calls only, log it at SEVERE with the throwable, and rethrow the same object. Swallowing it or turning it into onDataNotAvailable would be tempting, but that would change what callers and the executor get today, and this work is about diagnostics. In getData I keep a small local that says whether the user or the action row is being read, so one catch block can name the right one. The two row variables stay final and are assigned inside the try; as the catch always throws, they are definitely assigned afterwards and the nested Runnable can still capture them.

Write failures have a wrinkle that deserves its own wording. incrementBanCount takes the cached object and changes it in place before the insert is queued. Suppose the cached count is 2 and the increment is 1, and the insert throws. The assignment to _cachedActionData is skipped, yet the object it already points to says 3, while the database probably still says 2. The present lines say nothing about this. With the new lines the failure message adds that the cached row already holds the unsaved values, which I detect by comparing the reference being written with the cached one.

I considered copying the row before changing it, so that a failed write could not leak into memory. That would be a behaviour change, and it would need knowledge of every field in ActionData, so it does not belong here. Making the condition visible is the right first step. When the object being written is a different instance, the message says instead that the cached row was not replaced, which is what the skipped assignment means.

The ban count itself gets an INFO message, because it is a small number that changes rarely and matters when it is wrong. For the same example, count 2 with increment 1, today's lines store 3 and emit nothing; the new lines also store 3 and log "incrementBanCount: ban count 2 -> 3 (increment 1)". An increment of 0 logs "2 -> 2" and still stamps the time, which a reader of the log can now see for what it is. I build the first half of the text before the addition rather than holding the old count in a typed local, so I do not depend on the declared type of uBan.

There is a related case when no action row is cached. incrementBanCount then begins from a new ActionData, so everything it does not set goes to the database at its default. On a first run that is normal; before a load has completed it could replace stored values, depending on how the insert treats an existing row, which still has to be checked. I log it at INFO in updateActionData on the calling thread, before the work is queued. It is not a warning, because the normal first run takes the same path.

Timing matters because everything goes through diskIO. I take one System.nanoTime reading when the work is queued and another when the runnable starts, so a message can separate waiting from running. A slow load caused by a backlog then reads differently from a slow query. nanoTime is the right clock for this, as the wall clock used for mDate can be adjusted in between. These messages are routine, so they go out at FINE.

Dropped update callbacks need a quieter level than the dropped load. incrementBanCount passes a fresh anonymous UpdateCallback that nothing else in its lines refers to, and updateActionData holds it only weakly, so its collection is expected. updateUserMeta also tolerates a null callback, because a weak reference to null simply returns null. The message therefore says there is no callback to notify, without claiming that one was collected, and it is logged at FINE. The getData message is INFO, since there the result is lost to the cache as well.

What goes into the text needs restraint. The messages describe rows only as present or missing, and apart from the ban count no field value is put into them. A comment on the logger states that rule, so that the next person adding a message sees it. The attached exception carries whatever its thrower put there, and I leave that alone because a stack trace without its cause is of little use.

The order of effects must hold. In getData the user outcome still comes before the action outcome, and each cache assignment still precedes its callback. In the two update methods the cache is still assigned after the insert returns and before the main-thread step is queued. Adding braces around the branches in getData is needed only because each now has two statements.

A test can use executors that run tasks inline and a handler attached to the logger. With both rows null it should see onDataNotAvailable twice and two INFO records, the user one first. With getActionData throwing, it should see one SEVERE record naming the action row, the same exception instance coming out, and no callback call. For updateUserMeta with a throwing insert, one case should pass the instance that is already cached and another a new one, and check that the wording differs. None of the records should contain a device id taken from the row.

@@ -10,6 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository, manages persistence and data retrieval from {@link LocalDataSource}
@@ -17,6 +20,12 @@
 public class LocalDataRepository {
 
     /**
+     * Messages carry the operation, whether rows exist, the ban count and timings. Device ids and
+     * user data must not be written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalDataRepository.class.getName());
+
+    /**
      * Both caches start null and are set only after a successful read or write, so callers must
      * handle null.
      */
@@ -44,14 +53,29 @@
         // The weak reference keeps the pending work from holding the caller alive; if it is
         // cleared before delivery, nothing is reported.
         final WeakReference<T> loadUserCallback = new WeakReference<>(callback);
+        final long queuedAt = System.nanoTime();
 
         _dbExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 // Both reads run on the disk thread one after the other, because Room queries must
                 // not run on the main thread.
-                final UserData userData = _localDataSource.getUserData();
-                final ActionData actionData = _localDataSource.getActionData();
+                final UserData userData;
+                final ActionData actionData;
+                // names the read under way, so that a failure points at the right row
+                String reading = "user";
+                try {
+                    userData = _localDataSource.getUserData();
+                    reading = "action";
+                    actionData = _localDataSource.getActionData();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "getData: reading the " + reading
+                            + " row failed, nothing is reported to the callback", e);
+                    throw e;
+                }
+                logDone("getData", queuedAt, startedAt, "user row " + presence(userData)
+                        + ", action row " + presence(actionData));
 
                 // now switch to main thread
                 _dbExecutor.mainThread().execute(new Runnable() {
@@ -61,21 +85,27 @@
                         // outcome; each missing row produces its own onDataNotAvailable, so an
                         // empty database calls it twice.
                         LoadDataCallback callback = loadUserCallback.get();
-                        if (callback == null)
+                        if (callback == null) {
                             // callback is no longer referenced
+                            LOG.info("getData: no callback left, rows neither cached nor reported"
+                                    + " (user row " + presence(userData)
+                                    + ", action row " + presence(actionData) + ")");
                             return;
+                        }
                         // check data
-                        if (userData == null)
+                        if (userData == null) {
+                            LOG.info("getData: no user row, reporting data not available");
                             callback.onDataNotAvailable();
-                        else {
+                        } else {
                             // update cache
                             _cachedUserData = userData;
                             callback.onUserLoaded(_cachedUserData);
                         }
                         // check action
-                        if (actionData == null)
+                        if (actionData == null) {
+                            LOG.info("getData: no action row, reporting data not available");
                             callback.onDataNotAvailable();
-                        else {
+                        } else {
                             // update cache
                             _cachedActionData = actionData;
                             callback.onActionLoaded(_cachedActionData);
@@ -126,11 +156,57 @@
         ActionData actionData = getCachedActionData();
         if (actionData == null)
             actionData = new ActionData();
+        String change = "incrementBanCount: ban count " + actionData.uBan;
         // Adds to the stored count and stamps the time with Date.toString; for example, a cached
         // count of 2 with increment 1 stores 3.
         actionData.uBan += increment;
         actionData.tLastBan = new Date(System.currentTimeMillis()).toString();
+        LOG.info(change + " -> " + actionData.uBan + " (increment " + increment + ")");
         updateActionData(actionData, new UpdateCallback(){});
+    }
+
+    /**
+     * Describe a row for the log without its contents.
+     * @param row database row, may be null
+     */
+    private static String presence(Object row) {
+        return row == null ? "missing" : "present";
+    }
+
+    /**
+     * Log a completed database step with its timings.
+     * @param operation method that queued the step
+     * @param queuedAt System.nanoTime when the step was queued
+     * @param startedAt System.nanoTime when the disk thread began it
+     * @param detail outcome of the step
+     */
+    private static void logDone(String operation, long queuedAt, long startedAt, String detail) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        long waited = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt);
+        long ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOG.fine(operation + ": " + detail + ", waited " + waited + " ms, ran " + ran + " ms");
+    }
+
+    /**
+     * Log a failed write. A row that was changed in place is already visible through the cache
+     * although the database did not take it, so the message tells the two cases apart.
+     * @param operation method that queued the write
+     * @param alreadyCached true if the written object is the cached one
+     * @param e failure, rethrown by the caller
+     */
+    private static void logWriteFailed(String operation, boolean alreadyCached, RuntimeException e) {
+        LOG.log(Level.SEVERE, operation + ": write failed, " + (alreadyCached
+                ? "the cached row already holds the unsaved values"
+                : "the cached row was not replaced"), e);
+    }
+
+    /**
+     * Log an update that nobody is told about; normal for callers that pass a throwaway callback.
+     * @param operation method that queued the write
+     */
+    private static void logNoCallback(String operation) {
+        LOG.fine(operation + ": row written, no callback to notify");
     }
 
     /**
@@ -140,20 +216,32 @@
      */
     private void updateActionData(final ActionData actionData, UpdateCallback callback) {
         final WeakReference<UpdateCallback> updateUserCallback = new WeakReference<>(callback);
+        final long queuedAt = System.nanoTime();
+        if (_cachedActionData == null)
+            LOG.info("updateActionData: no action row cached, unset fields are written as defaults");
 
         _dbExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 // The cache is updated only after the write returns, so a failing insert leaves
                 // the previous cached row in place; the assignment happens on the disk thread.
-                _localDataSource.insertOrUpdateAction(actionData);
+                try {
+                    _localDataSource.insertOrUpdateAction(actionData);
+                } catch (RuntimeException e) {
+                    logWriteFailed("updateActionData", actionData == _cachedActionData, e);
+                    throw e;
+                }
                 _cachedActionData = actionData;
+                logDone("updateActionData", queuedAt, startedAt, "action row written");
                 _dbExecutor.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         UpdateCallback callback = updateUserCallback.get();
                         if (callback != null)
                             callback.onActionUpdated(actionData);
+                        else
+                            logNoCallback("updateActionData");
                     }
                 });
             }
@@ -170,20 +258,30 @@
         // The timestamp is set on the caller's thread before the write is queued, so the caller's
         // object changes at once and is the same instance stored and cached.
         userData.mDate = System.currentTimeMillis();
+        final long queuedAt = System.nanoTime();
 
         _dbExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                _localDataSource.insertOrUpdateUser(userData);
+                final long startedAt = System.nanoTime();
+                try {
+                    _localDataSource.insertOrUpdateUser(userData);
+                } catch (RuntimeException e) {
+                    logWriteFailed("updateUserMeta", userData == _cachedUserData, e);
+                    throw e;
+                }
                 // The cache refresh follows the insert, as in updateActionData, and the callback
                 // then receives the stored object.
                 _cachedUserData = userData;
+                logDone("updateUserMeta", queuedAt, startedAt, "user row written");
                 _dbExecutor.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         UpdateCallback callback = updateUserCallback.get();
                         if (callback != null)
                             callback.onUserUpdated(userData);
+                        else
+                            logNoCallback("updateUserMeta");
                     }
                 });
             }
